When the dating profile editor uploads several new photos and videos at once, one file that fails to go up ends the whole run. Every file after it is silently dropped, even though nothing is wrong with those files, and the user only sees the first error. The editor should be able to ask for the other files to go up anyway, and then get one report at the end naming each file that failed. Callers that do not ask for this, and avatar uploads, must keep today's stop-at-first-failure behaviour. The request is made with a boolean `SKIPFAILED` intent extra.

Today a type 5 start hands the PUBLISHPICORVIDEOLIST paths to `uploadMeetPhotos`, which calls `upload(paths, listener)`. After the token arrives, `store` runs the files one after the other with `Observable.range(...).concatMap(...)`. Each file is an inner observable that compresses pictures, picks a key and uploads the file. An error in any inner observable travels straight to the outer subscriber. `concatMap` then stops, the remaining indexes are never subscribed, and the error handler posts `listener.onDone(message)`. The comment on `uploadMeetPhotos` even says so: "a failure stops the rest".

For the avatar that is the right behaviour, since there is only one file. For a batch of profile photos it is harsh. One bad file or one failed request throws away every photo queued after it. The user has to work out which ones never arrived and pick them again.

I want this to be something the caller chooses, not a change in behaviour. The existing callers and the test start the service without a SKIPFAILED extra. They expect the run to stop at the first failure, and the avatar path must not start reporting success without a URL. So `onStartCommand` reads a boolean extra, SKIPFAILED, defaulting to false, and passes it to `uploadMeetPhotos`. From there it goes to a new `upload(paths, skipFailed, listener)`. The existing two-argument `upload` stays and delegates with false, so the avatar call and anything else in the package compile and behave as before.

`store` is where this lives. I considered restructuring the chain into a loop with manual recursion. That would throw away the ordering and threading that `concatMap` already provides. Instead, each inner observable gets an `onErrorResumeNext`. When `skipFailed` is false it re-emits the same error with `Observable.error(e)`, which is exactly what happens now. When it is true, it records "path: message" and returns `Observable.empty()`, so `concatMap` simply moves on to the next index.

The failures go into a synchronized list created per run. They are added on io threads, one file at a time, and read once in the completion callback. The completion handler then posts `onDone(null)` when the list is empty. Otherwise it posts the entries joined with "; " through `TextUtils`, which the file already imports.

`uploadMeetPhotos`' `onDone` already treats a non-null error as a failure to toast. So a partial run shows "照片上传失败：" followed by the failed files, and the photos that did succeed have already gone out as type 12 events. The token failure path is untouched and still ends the run immediately, because without a token nothing can go up.

Take an example with paths [a.jpg, b.jpg, c.mp4] where b.jpg's upload errors with "timeout". With the present lines, the editor receives an event for a.jpg only. Then `onDone("timeout")` fires, and c.mp4 is never attempted. With SKIPFAILED true, the editor receives events for a.jpg and for c.mp4, whose key still carries the suffix _2 from its index. Then `onDone("b.jpg: timeout")` fires. Without the extra, the new lines give exactly the present result. Another example is a batch where every file fails while skipping: no type 12 events, and a single report listing all of them.

Edge cases: a null exception message shows up as "null" after the path, as `String.valueOf` would have given before. The path recorded is the original string, including any file:// prefix, because that is what the editor knows the file by. Only an error inside an inner observable is skipped. The token request's error is not.

A test should start type 5 with SKIPFAILED true and a failing middle file. It should check that events arrive for the first and last files and that the final error names only the middle one. A second case should check that without the extra the run still stops at the first failure.

The class comment's type 5 bullet and the `uploadMeetPhotos` comment both describe the stopping behaviour. I will update both to mention the option. I will also document the new `upload` overload and add the `java.util.Collections` import.

@@ -21,6 +21,7 @@
 import com.wangjing.utilslibrary.video.VideoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import config.AppConfig;
@@ -38,7 +39,9 @@
  * the space JSTYPE names and answers the page through its JS callback (a JsUploadEvent).</li>
  * <li>Type 5 (the dating profile editor's new photos and videos, PUBLISHPICORVIDEOLIST): each file
  * goes to the public space, one after the other; for each stored file an {@link ItemSelectEvent}
- * of type 12 carries the local path it came from, its address, key and size back to the editor.</li>
+ * of type 12 carries the local path it came from, its address, key and size back to the editor.
+ * A failure stops the rest, unless SKIPFAILED is true: then the failed files are passed over, the
+ * others still go up, and the failures are reported together at the end.</li>
  * <li>Type 7 (the picture to become the account avatar, at MyApplication's sync avatar path): stored
  * in the public space, then an {@link UploadAvatarEvent} with the caller's from_type and the
  * stored file's address (or the failure).</li>
@@ -63,7 +66,8 @@
     public int onStartCommand(Intent intent, int flags, final int startId) {
         int type = intent == null ? 0 : intent.getIntExtra("type", 0);
         if (type == TYPE_MEET_PHOTOS) {
-            uploadMeetPhotos(intent.getStringArrayListExtra("PUBLISHPICORVIDEOLIST"), startId);
+            uploadMeetPhotos(intent.getStringArrayListExtra("PUBLISHPICORVIDEOLIST"),
+                    intent.getBooleanExtra("SKIPFAILED", false), startId);
             return START_NOT_STICKY;
         }
         if (type == TYPE_AVATAR) {
@@ -99,14 +103,17 @@
         return START_NOT_STICKY;
     }
 
-    /** Each stored photo or video goes back to the editor as event type 12; a failure stops the rest. */
-    private void uploadMeetPhotos(final List<String> paths, final int startId) {
+    /**
+     * Each stored photo or video goes back to the editor as event type 12. A failure stops the rest,
+     * unless skipFailed: then only the failed files are left out and named together when the run ends.
+     */
+    private void uploadMeetPhotos(final List<String> paths, final boolean skipFailed, final int startId) {
         if (paths == null || paths.isEmpty()) {
             stopIfIdle(startId);
             return;
         }
         running++;
-        upload(paths, new Listener() {
+        upload(paths, skipFailed, new Listener() {
             @Override
             public void onStored(String localPath, QiNiuMediaInfoEntity stored) {
                 PhotoInfoEntity photo = new PhotoInfoEntity();
@@ -169,10 +176,18 @@
      * the image token. Keys are the app's upload keys; the address is the token's domain and the key.
      */
     void upload(final List<String> paths, final Listener listener) {
+        upload(paths, false, listener);
+    }
+
+    /**
+     * As {@link #upload(List, Listener)}; when skipFailed, a file that cannot be stored is left out and the
+     * run goes on with the next one, and onDone names the failures (null when there were none).
+     */
+    void upload(final List<String> paths, final boolean skipFailed, final Listener listener) {
         QiNiuTokenProvider.INSTANCE.getToken(SpaceType.PUBLIC, Position.MEET,
                 new TokenMineType[]{TokenMineType.IMG, TokenMineType.VIDEO},
                 token -> {
-                    store(paths, token, listener);
+                    store(paths, skipFailed, token, listener);
                     return Unit.INSTANCE;
                 },
                 error -> {
@@ -181,7 +196,9 @@
                 });
     }
 
-    private void store(final List<String> paths, final UploadToken token, final Listener listener) {
+    private void store(final List<String> paths, final boolean skipFailed, final UploadToken token, final Listener listener) {
+        // written on the io threads one file after the other, read once the run completes
+        final List<String> failed = Collections.synchronizedList(new ArrayList<>());
         Observable.range(0, paths.size())
                 .concatMap(index -> Observable.<QiNiuMediaInfoEntity>create(emitter -> {
                     String original = paths.get(index);
@@ -207,11 +224,17 @@
                 }).subscribeOn(Schedulers.io()).map(stored -> {
                     stored.setUrl(token.getDomain() + "/" + stored.getKey());
                     return new Object[]{paths.get(index), stored};
+                }).onErrorResumeNext(e -> {
+                    if (!skipFailed) {
+                        return Observable.error(e);
+                    }
+                    failed.add(paths.get(index) + ": " + e.getMessage());
+                    return Observable.empty();
                 }))
                 .subscribe(
                         pair -> main.post(() -> listener.onStored((String) pair[0], (QiNiuMediaInfoEntity) pair[1])),
                         e -> main.post(() -> listener.onDone(String.valueOf(e.getMessage()))),
-                        () -> main.post(() -> listener.onDone(null)));
+                        () -> main.post(() -> listener.onDone(failed.isEmpty() ? null : TextUtils.join("; ", failed))));
     }
 
     private void finished(int startId) {
